The playhead seek test covers a single seek, checked once at the end. Nothing covers a second seek, a seek inside one source, or the same seek requested again after playback resumes. A controller that handles only its first seek would therefore still pass. The initial Playback mode is only checked as part of a final total of three completed seeks, so a miscount could cancel out. Please cover these situations, including that starting in Playback moves nothing and emits nothing. Keep every existing check. Repeated seeks are ordinary use, so a regression there should fail a test.

The class has one test, and that test builds much of what it needs inside its own body: the timeline, the two sources and the PlayheadSeekController with its fakes. It then makes one seek, from a at 3.0 s to b at 2.5 s, and checks the results at the end. That is a fair description of one seek, but it says nothing about a controller that has already completed one. The controller watches the playhead mode for as long as its scope lives, so a second seek is the normal case.

The final count is the other weak spot. The test expects seeksCompleted to be 3, and its comment attributes one completion to the initial Playback mode, one to the seek and one to the return to Playback. Only the sum is asserted. A controller that stays silent at the start and notifies twice for the seek also reaches 3, and the test accepts it. Checking the count immediately after the controller starts, before any dispatch, separates the first share from the rest.

The obstacle to adding cases is the setup. Copying the whole constructor call with its five fakes into each test would bury the few lines that differ. I prefer to turn the existing setup into a startController function and let each test call it first. The sources map has to become a property, because the assertions also need it to build the expected SeekPosition values. The timeline can stay local to startController, since only the PlayerController fake reads it.

I considered a @Before method, which would also remove the repetition. However, the controller reacts to the mode it finds while it is being constructed, and that reaction is exactly what one of the new cases checks. An explicit startController() call at the top of the test shows where the reaction comes from, whereas a @Before method would hide it. JUnit creates a new instance of the class for every test method, so events, engineCalls, seeksCompleted and the sources start fresh each time and no reset is needed.

The first new case starts the controller and dispatches nothing. It expects no engine calls, no events and a seeksCompleted of 1. With a controller that notifies 0 times at the start and twice for the seek, the present assertion sees 3 and passes, while the new one sees 0 where it wants 1 and fails. This case also states directly that Playback names no target and must not move the engine.

The second case seeks from a at 3.0 s to b at 2.5 s, returns to Playback, then seeks from b at 2.5 s to b at 7.25 s and returns again. The engine should receive seekTo with 0 and 2500, then seekTo with 0 and 7250. The events should be Seek, Seeked, Seek, Seeked, and the count should be 5: one for the start and two for each round. If the controller acted only on its first seek, the present test would not notice. Here the 7250 call would be missing and the comparison would fail. The second seek also stays inside one source, so the case checks that events[2] carries b at both ends and not the origin of the first seek.

The third case dispatches the very same seek action twice, with Playback after each. The playhead state probably drops a value equal to the current one, so the Playback in between matters: it makes the second seek a real change of mode. A controller that remembers its last target and skips an equal one would send only one seekTo, and the test expects two. I compare events[0] with events[2] as well, because both rounds should announce the same move. I leave out two seeks without Playback between them, since what the controller should do with a seek that replaces a running one is a separate question, and I do not want to pin down a guess.

One limit remains. The timeline has a single window, whose media item is b, so the expected window index is 0 in every case. The new cases check that the engine is called again and with the right position, but they do not prove that the index is looked up among several windows. That would need a different timeline and is a separate concern from repeated seeks.

The existing test keeps its name, its input and all its assertions, and only its setup moves into startController. Two comments need adjusting. The opening one says the controller is driven only through store dispatches, which no longer covers a case that merely starts it, so it should mention the mode already set at that point. The class comment should add that later seeks behave like the first and that Playback alone neither moves the engine nor emits.

@@ -1,5 +1,6 @@
 /*
- * Drives PlayheadSeekController only through store dispatches. The controller watches the playhead
+ * Drives PlayheadSeekController only through store dispatches, after it has first reacted to the
+ * mode already set when it starts. The controller watches the playhead
  * mode in SourceStore. When a Seek mode names a target, it makes the engine seek to that source's
  * window index and position, emits Seek and then Seeked, and notifies the seek listener. Each
  * collaborator is a lambda answering calls by method name. The scope factory hands out an
@@ -42,7 +43,10 @@
 import player.state.StateHolder
 import testing.fake
 
-/** A seek set as the playhead mode moves the engine to the target source's window and emits Seek, then Seeked. */
+/**
+ * A seek set as the playhead mode moves the engine to the target source's window and emits Seek,
+ * then Seeked. Each later seek does the same, and Playback alone does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayheadSeekTest {
     /**
@@ -56,12 +60,14 @@
     private val engineCalls = mutableListOf<List<Any?>>()
     private var seeksCompleted = 0
 
-    @Test
-    fun publicSeekToAnotherSourceMovesTheEngineAndEmitsSeekThenSeeked() {
+    /** The sources the playlist knows, by id. */
+    private val sources = mapOf("a" to Source.create(SourceConfig("https://localhost/a.mpd", SourceType.Dash)), "b" to Source.create(SourceConfig("https://localhost/b.mpd", SourceType.Dash)))
+
+    /** Creates the controller, which reacts at once to the Playback mode the store starts in. */
+    private fun startController() {
         // A single 10 s window whose media item's local configuration is "b", so b maps to window
         // index 0.
         val timeline = SinglePeriodTimeline(10_000_000, false, null, MediaItem(MediaItem.LocalConfiguration("b")))
-        val sources = mapOf("a" to Source.create(SourceConfig("https://localhost/a.mpd", SourceType.Dash)), "b" to Source.create(SourceConfig("https://localhost/b.mpd", SourceType.Dash)))
         PlayheadSeekController(
             fake<ScopeFactory> { _, _ -> CoroutineScope(Dispatchers.Unconfined) }, store,
             fake<EventEmitter3> { name, args -> if (name == "emit") events += args[0] as Event; null },
@@ -69,6 +75,11 @@
             fake<PlayerController> { name, args -> if (name == "getCurrentTimeline") timeline else { engineCalls += listOf(name, *args); null } },
             fake<SeekListener> { _, _ -> seeksCompleted++; null },
         )
+    }
+
+    @Test
+    fun publicSeekToAnotherSourceMovesTheEngineAndEmitsSeekThenSeeked() {
+        startController()
         // PlayheadMode is app.playback2.PlayerAction under an alias, distinct from the
         // player.state.PlayerAction used to dispatch. This seeks from a at 3.0 s to b at 2.5 s
         // with the public tile.
@@ -84,4 +95,45 @@
         // The initial Playback mode, the seek and the return to Playback each complete a seek.
         assertEquals(3, seeksCompleted)
     }
+
+    @Test
+    fun startingInPlaybackOnlyNotifiesTheSeekListener() {
+        startController()
+
+        // Playback names no target, so the engine stays put and nothing is emitted.
+        assertEquals(emptyList<List<Any?>>(), engineCalls)
+        assertEquals(emptyList<Event>(), events)
+        assertEquals(1, seeksCompleted)
+    }
+
+    @Test
+    fun secondSeekWithinTheSameSourceMovesTheEngineAgain() {
+        startController()
+        store.dispatch(PlayerAction.SetPlayheadMode(PlayheadMode.Seek(PlayheadPosition("a", 3.0), PlayheadPosition("b", 2.5), Tile.Public)))
+        store.dispatch(PlayerAction.SetPlayheadMode(PlayheadMode.Playback))
+        store.dispatch(PlayerAction.SetPlayheadMode(PlayheadMode.Seek(PlayheadPosition("b", 2.5), PlayheadPosition("b", 7.25), Tile.Public)))
+        store.dispatch(PlayerAction.SetPlayheadMode(PlayheadMode.Playback))
+
+        assertEquals(listOf(listOf("seekTo", 0, 2500L), listOf("seekTo", 0, 7250L)), engineCalls)
+        assertEquals(listOf(PlayerEvent.Seek::class, PlayerEvent.Seeked::class, PlayerEvent.Seek::class, PlayerEvent.Seeked::class), events.map { it::class })
+        // The second Seek has b at both ends.
+        assertEquals(PlayerEvent.Seek(SeekPosition(sources.getValue("b"), 2.5), SeekPosition(sources.getValue("b"), 7.25)), events[2])
+        // One for the start and two for each round of seek and Playback.
+        assertEquals(5, seeksCompleted)
+    }
+
+    @Test
+    fun sameSeekAfterPlaybackIsCarriedOutAgain() {
+        startController()
+        val seek = PlayerAction.SetPlayheadMode(PlayheadMode.Seek(PlayheadPosition("a", 3.0), PlayheadPosition("b", 2.5), Tile.Public))
+        repeat(2) {
+            store.dispatch(seek)
+            store.dispatch(PlayerAction.SetPlayheadMode(PlayheadMode.Playback))
+        }
+
+        assertEquals(listOf(listOf("seekTo", 0, 2500L), listOf("seekTo", 0, 2500L)), engineCalls)
+        assertEquals(listOf(PlayerEvent.Seek::class, PlayerEvent.Seeked::class, PlayerEvent.Seek::class, PlayerEvent.Seeked::class), events.map { it::class })
+        assertEquals(events[0], events[2])
+        assertEquals(5, seeksCompleted)
+    }
 }
